The banner manager can turn splash ads off, but banners cannot be turned off at all. Every screen that asks for a banner, and every timer-driven reload, goes straight to the ad network. The app needs a switch that stops banners at runtime, for example for users who have opted out of ads. Turning it off should empty the banners already on screen and ignore answers that are still on their way. Turning it back on should bring a banner back to the current screen without waiting for its next timer.

Right now `AdManager` holds a weak reference to the bound screen and a `WeakHashMap` from each screen to a weak reference of its last banner container. `loadBanner` returns early only when the bound screen has been collected or the container is null. Otherwise it records the container, builds an `AdSlot` of screen width by 60 dp, and calls `loadBannerExpressAd`. When the answer comes back, `onNativeExpressAdLoad` clears the container. It then adds the first express view unless the list is empty or the host is finishing. There is a `splashEnabled` flag with a setter next to it, but nothing comparable exists for banners. Whether a banner shows is decided only by whether the network serves one and the host is not finishing.

The need follows from that. A caller that wants banners gone, for example after the user opts out, has no way to get there. `MainActivity` and `BaseActivity` call `loadBanner` directly. `AdBaseActivity` calls `reloadBanner` from its ad timer, so requests keep going out. Any banner already placed stays in its container until the next answer happens to clear it. The manager is the one place that sees every banner request and remembers every container, so the switch belongs here rather than in each screen.

I want a `bannerEnabled` flag beside `splashEnabled`, defaulting to true so today's callers see no difference. It gets a public setter and a matching getter. The setter should do more than flip the field, because a flag alone would leave the current banners visible.

When banners are turned off, the setter walks the values of `bannerContainers`. It calls `removeAllViews` on every container that is still reachable, so the ads vanish from every screen that registered one, not only from the bound screen.

When banners are turned back on, the setter looks up the bound screen's remembered container and loads into it, the same way `reloadBanner` does, but without rebinding. Setting the flag to the value it already has returns at once. That way a repeated "on" does not fire an extra request, and a repeated "off" does not pointlessly walk the map.

Inside `loadBanner`, the check goes after the container has been put into the map, not before. That matters for the re-enable path. If a screen asks for its banner while banners are off and nothing is recorded, turning banners on later finds no container and has nothing to fill. So with the flag off, `loadBanner` still records the container and then empties it. It returns without building a slot or contacting the network.

The early-return guard for a collected host or a null container stays where it is. The null-container case from `reloadBanner` therefore still does nothing, whichever way the flag is set.

The second place the flag is needed is the answer callback. A request may already be in flight when banners are switched off. Today its answer would clear the container and then add the ad, undoing the switch. So `onNativeExpressAdLoad` keeps its unconditional `removeAllViews` and adds `bannerEnabled` to the condition that guards `addView`. An answer arriving after the switch-off leaves the container empty. `onError` already only clears the container, so it needs no change.

A token-per-request scheme to drop stale answers is the alternative. It would be heavier than this feature needs, since checking the current flag at answer time covers the off case. One edge remains: off, then on again quickly, with an old request still pending. The old answer may then land alongside the new one. Each answer clears before it adds, so the container ends with a single banner, exactly as with two overlapping timer reloads today.

Concrete examples help pin this down. Take a 1080 px screen at density 3 with banners on. `loadBanner(container)` behaves exactly as now: it records the container and requests a 360 by 60 slot. With banners off, the same call records the container and leaves it empty, and no slot is built. Now suppose the flag goes from off to on while that screen is bound. The setter finds the recorded container and issues the 360 by 60 request. Calling `setBannerEnabled(false)` twice in a row empties the containers once and then returns immediately the second time.

I also need to fix the comments these changes make false. The header comment should mention the switch. The `loadBanner` Javadoc should say the container also stays empty while banners are off. The callback comment should say a late answer after switch-off adds nothing.

A test should pin down several things. With banners disabled, `loadBanner` makes no request and leaves the container empty while still remembering it. Disabling clears containers for more than one screen. A success answer delivered after disabling adds no view. Re-enabling triggers exactly one load into the bound screen's container and none when that container has been collected. Setting the same value twice has no side effect.

@@ -3,7 +3,8 @@
  * asked to fill. loadBanner requests an express banner for the bound screen and puts the first ad
  * served into the container. reloadBanner rebinds the given screen and reloads into its remembered
  * container. The weak references let finished screens and their views be collected without being
- * unbound.
+ * unbound. Banners can be switched off at runtime: every remembered container is emptied, no new
+ * requests go out and late answers are ignored; switching them on again reloads the bound screen.
  */
 package com.jaltarix.ad;
 
@@ -30,6 +31,7 @@
     private WeakReference<Activity> activity = new WeakReference<>(null);
     private final Map<Activity, WeakReference<FrameLayout>> bannerContainers = new WeakHashMap<>();
     private boolean splashEnabled = true;
+    private boolean bannerEnabled = true;
 
     private AdManager() {
     }
@@ -46,7 +48,39 @@
         splashEnabled = enabled;
     }
 
-    /** Loads a banner into the container; the container stays empty when none is served. */
+    /**
+     * Turns banners on or off. Turning them off empties every remembered container and drops
+     * answers still in flight; turning them on loads a banner into the bound screen's container.
+     */
+    public void setBannerEnabled(boolean enabled) {
+        if (bannerEnabled == enabled) {
+            return;
+        }
+        bannerEnabled = enabled;
+        if (!enabled) {
+            for (WeakReference<FrameLayout> ref : bannerContainers.values()) {
+                FrameLayout container = ref.get();
+                if (container != null) {
+                    container.removeAllViews();
+                }
+            }
+            return;
+        }
+        Activity host = activity.get();
+        if (host != null) {
+            WeakReference<FrameLayout> container = bannerContainers.get(host);
+            loadBanner(container == null ? null : container.get());
+        }
+    }
+
+    public boolean isBannerEnabled() {
+        return bannerEnabled;
+    }
+
+    /**
+     * Loads a banner into the container; the container stays empty when none is served or while
+     * banners are turned off.
+     */
     public void loadBanner(FrameLayout container) {
         Activity host = activity.get();
         // Nothing loads when the bound screen has been collected. For reloadBanner, nothing loads
@@ -55,6 +89,12 @@
             return;
         }
         bannerContainers.put(host, new WeakReference<>(container));
+        if (!bannerEnabled) {
+            // Banners are off: the container is remembered so turning them on can fill it, but it
+            // is left empty and nothing is requested.
+            container.removeAllViews();
+            return;
+        }
         // The width is the screen width in dp; for example, 1080 px at density 3 gives 360. The
         // height is fixed at 60 dp.
         AdSlot slot = new AdSlot.Builder()
@@ -71,9 +111,10 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // Old views are cleared on every answer, so a failed or empty reload leaves the
-                // container empty, and a screen that is already finishing gets no new ad.
+                // container empty, and a screen that is already finishing, or an answer arriving
+                // after banners were turned off, gets no new ad.
                 container.removeAllViews();
-                if (!ads.isEmpty() && !host.isFinishing()) {
+                if (bannerEnabled && !ads.isEmpty() && !host.isFinishing()) {
                     container.addView(ads.get(0).getExpressAdView());
                 }
             }
